Switching the unit on the height input screen loses precision. Someone who enters 170.5 cm, looks at the value in feet and inches and switches straight back sees roughly 170.2 cm, because the rounded feet and inches are converted again. The wrong figure can then be saved unnoticed.

Switching back without touching the fields should show the height exactly as it was before the switch, in both directions and after repeated switching. It should still work after the screen is recreated. Once the user changes the value, switching must convert the new value as it does today.

The trouble sits in the unit spinner's handler. On a switch it first calls storeInputHeight with the unit of the height data, which reads the text fields and hands that text to heightData. It then sets inputData.flagZ to the new unit, calls heightData.setUnit to convert, and refreshes the fields. So the text on screen is the only source for each conversion, whatever the user originally entered.

That is harmless as long as the text carries the full value, but feet and inches do not. The metric field can hold something like 170.5, while the imperial fields hold a whole number of feet and a whole number of inches. One switch to imperial rounds the height, and the next switch takes that rounded figure as if the user had entered it.

With figures: 170.5 cm is about 67.13 inches, so the imperial fields show 5 and 7. Switching back stores 5 ft 7 in, which is 67 inches or 170.18 cm, and the metric field shows something near 170.2, the last digit depending on how the converter rounds. The user has changed nothing and the height is about three millimetres off. For a body measurement that may be saved afterwards, a mere look at the other unit should not do that.

The cure is to remember, at each switch, the height and unit being left, together with the text the switch puts into the fields. On the next switch I compare the present text with that remembered text. If it is the same and the target unit is the one left last time, the remembered height goes back in through heightData.setValue. Otherwise heightData.setUnit converts as it does now.

I prefer comparing text to keeping an "edited" marker. A marker would have to be raised wherever the fields change, yet the refresh after a switch also changes them, so I would need to tell program writes from typing. The text comparison needs no such distinction. It also treats a user who types something else and then restores the same digits as not having changed anything, which seems the right answer to me.

Another route would be to show inches with a fraction, so that less is lost. That changes what people see and what the imperial field accepts, and it still only shrinks the error. Making the conversion itself finer does not help either, because the loss comes from re-reading rounded fields rather than from the arithmetic alone.

The moment of reading matters. The handler adds a leading zero to a single inch digit before storing, so 7 becomes 07 in the field. If I compared after that step, "5.07" would never match the "5.7" recorded after the previous switch. The text therefore has to be read before the padding, right after the two early returns. The height being left, by contrast, has to be read after storeInputHeight, so that it reflects what was typed, and before the conversion replaces it.

The remembered text should be read back from the fields after updateInputFields has run, not derived from the numbers. The fields may have input filters that alter what is set, and only what really ends up on screen is a fair basis for comparison. For feet and inches both fields count. For centimetres only the first one does, since the inch field then holds leftovers that must not affect the result.

storeInputHeight already builds the very text I need: the first field for 4098, and both fields joined with a dot for 4160. I move that reading into one helper and let storeInputHeight use it, so the stored text and the compared text follow the same rule. Any other flag still stores nothing there, which is the present behaviour.

Following the example through the new lines: the metric value 170.5 is remembered with unit 4098, and the fields then show 5 and 7, recorded as "5.7". On the way back the text reads "5.7" and the target is 4098, so setValue receives 170.5 and the field shows 170.5 again. That switch in turn remembers 5 ft 7 in against the text "170.5", so further toggling alternates between the same two displays instead of drifting.

If the user changes the inches to 9 before switching back, the text reads "5.9", the comparison fails, and setUnit converts 69 inches to roughly 175.3 cm just as it does today. The new pair then replaces the old one, so 170.5 cannot resurface later. An empty or zero height is not worth remembering: when the height being left is not above zero the memory is cleared, and the following switch takes the ordinary conversion path.

The memory also has to outlive recreation of the view. The screen already restores settingChanged from the saved state, so the three remembered values belong in the same place. I write them in onSaveInstanceState after the superclass has written its own state, and read them beside settingChanged, with defaults that mean nothing is remembered. When there is no saved state I leave the fields alone: a fresh instance starts empty, and a reused one can keep its memory safely because the text comparison still guards it.

Nothing changes for the rest of the program. The class is constructed without arguments and otherwise recognised by its type, and both stay as they are. The handler still sets settingChanged to true on every real switch, even one that brings back the starting value. I keep that, since whether such a round trip counts as a change is a separate question. One point still has to be checked: setValue with a feet-and-inches value should yield the same inches that getValue reported, which is probably so since the two take and give the same kind of pair.

Tests should pin down the round trip from 170.5 cm and back, the same trip starting from 5 ft 10 in, and several toggles in a row ending on the starting display. A further case should edit the inches between two switches and expect a converted value rather than the remembered one. One more should start from an empty field, and the last should recreate the screen between the two switches and still find 170.5.

@@ -36,6 +36,18 @@
 	//Variable to store height value
 	private InputHeightData heightData = new InputHeightData();
 
+	//Keys used to keep the height of the last unit switch in the saved state
+	private static final String SWITCH_HEIGHT_KEY = "SWITCH_HEIGHT_KEY";
+	private static final String SWITCH_UNIT_KEY = "SWITCH_UNIT_KEY";
+	private static final String SWITCH_TEXT_KEY = "SWITCH_TEXT_KEY";
+
+	//Height and unit flag left behind by the last unit switch, -1 if there is none
+	private float heightBeforeSwitch = -1.0F;
+	private int unitBeforeSwitch = -1;
+
+	//Text shown in the input fields right after the last unit switch, used to detect later input
+	private String textAfterSwitch = null;
+
 	private boolean titleAdjusted = false;
 	private DetectableSoftKeyLayout softKeyLayout;
 
@@ -198,9 +210,26 @@
 			// otherwise.
 			settingChanged = savedInstanceState.getBoolean("SETTING_CHANGED_KEY",false);
 
+			// The height of the last unit switch is kept the same way, so switching back still
+			// finds it after recreation.
+			heightBeforeSwitch = savedInstanceState.getFloat(SWITCH_HEIGHT_KEY, -1.0F);
+			unitBeforeSwitch = savedInstanceState.getInt(SWITCH_UNIT_KEY, -1);
+			textAfterSwitch = savedInstanceState.getString(SWITCH_TEXT_KEY);
+
 		} else {
 			settingChanged = false;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		//Keep the height of the last unit switch
+		outState.putFloat(SWITCH_HEIGHT_KEY, heightBeforeSwitch);
+		outState.putInt(SWITCH_UNIT_KEY, unitBeforeSwitch);
+		outState.putString(SWITCH_TEXT_KEY, textAfterSwitch);
 	}
 
 	/**
@@ -297,15 +326,61 @@
 	 */
 	private void storeInputHeight(int flag) {
 
+		//update input object
+		if (flag == 4098 || flag == 4160) {
+			heightData.setText(readInputText(flag));
+		}
+	}
+
+	/**
+	 * Method to read the text fields exactly as they are shown for the given unit.
+	 * Feet and inches are joined with a '.', the inch value is not padded
+	 * eg: 5 ft 7 inch is returned as "5.7" if the inch field shows "7".
+	 * @param flag unit Flag
+	 * @return String - text of the input fields
+	 */
+	private String readInputText(int flag) {
+
 		EditText height = (EditText) getView().findViewById(R.id.edittext_height);
-		EditText heightFraction = (EditText) getView().findViewById(R.id.edittext_height1);
-		//update input object
-		if (flag == 4098) {
-			heightData.setText(height.getText().toString());
-		}else if(flag == 4160) {
-			String tempStringValue =  height.getText().toString() + "."+ heightFraction.getText().toString();
-			heightData.setText(tempStringValue);
-		}
+
+		//Only feet and inches use the second field
+		if (flag == 4160) {
+			EditText heightFraction = (EditText) getView().findViewById(R.id.edittext_height1);
+			return height.getText().toString() + "." + heightFraction.getText().toString();
+		}
+
+		return height.getText().toString();
+	}
+
+	/**
+	 * Method to remember the height that a unit switch leaves behind.
+	 * Must be called after the input fields are updated to the new unit.
+	 * @param height height value before the switch
+	 * @param unit unit flag before the switch
+	 */
+	private void rememberUnitSwitch(float height, int unit) {
+
+		if (height > 0.0F) {
+			heightBeforeSwitch = height;
+			unitBeforeSwitch = unit;
+			textAfterSwitch = readInputText(inputData.flagZ);
+		} else {
+			//Without a height there is nothing to bring back
+			heightBeforeSwitch = -1.0F;
+			unitBeforeSwitch = -1;
+			textAfterSwitch = null;
+		}
+	}
+
+	/**
+	 * Method to check if a unit switch only reverts the previous one.
+	 * @param newUnit unit flag that is switched to
+	 * @param inputText text of the input fields before the switch
+	 * @return Boolean - true if the input fields still show what the previous switch wrote
+	 */
+	private boolean isUneditedSwitchBack(int newUnit, String inputText) {
+
+		return unitBeforeSwitch == newUnit && inputText.equals(textAfterSwitch);
 	}
 
 	@Override
@@ -652,6 +727,10 @@
 				return;
 			}
 
+			//Read the fields as the user sees them, before the inch value is padded below.
+			int previousUnit = heightData.getUnit();
+			String previousText = readInputText(previousUnit);
+
 			//Adds '0' if single digit value exist.
 			if(inputData.flagZ == 4160) {
 				EditText editTextInch = (EditText) getView().findViewById(R.id.edittext_height1);
@@ -675,6 +754,9 @@
 
 			//Store the input values for the unit of the height data.
 			storeInputHeight(heightData.unit);
+
+			//Height in the unit that is left, read before the conversion below replaces it.
+			float previousHeight = heightData.getValue();
 
 			int paddingInPixels = (int) getResources().getDimension(R.dimen.layout_padding);
 
@@ -700,13 +782,22 @@
 			temprory.setPadding(temprory.getPaddingLeft(), temprory.getPaddingTop(),
 					paddingInPixels, temprory.getPaddingBottom());
 
-			//Convert height data to the selected unit
-			heightData.setUnit(inputData.flagZ);
+			if (isUneditedSwitchBack(inputData.flagZ, previousText)) {
+				// The fields only hold the rounded result of the previous switch, so the height
+				// from before that switch is used instead of converting the rounded one.
+				heightData.setValue(heightBeforeSwitch, unitBeforeSwitch);
+			} else {
+				//Convert height data to the selected unit
+				heightData.setUnit(inputData.flagZ);
+			}
 			inputData.heightValue = heightData.getValue();
 			inputData.flagZ = heightData.getUnit();
 
 			//Setting input text field and top message appropriately on specific condition.
 			updateInputFields(inputData.flagZ);
+
+			//Remember the height that was left, for switching back without any input.
+			rememberUnitSwitch(previousHeight, previousUnit);
 
 			DebugLog.logUser(getLogTag(), "onItemSelected() End - height spinner item selected");
 		}
